On the templates screen, tapping the delete button sends the delete request to the server immediately. These templates belong to the whole community, so one slip among the copy, share, edit and delete buttons can remove a message that everyone uses, and the screen offers no chance to back out.

Ask the user to confirm first, naming the template that is about to go. Cancelling must leave everything as it is. Confirming must delete the template that was named, even if the list is reloaded while the question is open. The question must not outlive the screen.

The listener on `deletebtn` calls `delete()` directly, and `delete()` reads the `tid` of the entry at `index` and passes it to `deleteTemplates` in the same tap. Nothing stands between the tap and the request. The action is also aimed at shared server data, because the header comment says that the delete goes to the server first. A wrong tap therefore costs more here than a wrong tap on copy or share, which change nothing in the list.

The natural place for the question is between the listener and `delete()`. I add `confirmDelete()`, which shows an `AlertDialog` with the template's name, and point the listener at it. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog should follow the same theme. The texts are written inline, as I expect the screen's other messages to be. An undo offered after the delete would be the alternative, but it would need a way to create the template again on the server, and the result would probably have a new id. Asking first is simpler and leaves nothing to repair.

The delicate part is which template gets deleted. `index` is a position in a shared list, and the header comment says that each `onResume` clears that list and fetches it again. A dialog can stay open across that, for instance when the user switches to another app and comes back. If the position were read only when the user confirms, it could point at a different entry or at none. I therefore read the entry once, when the question opens, and hand its `tid` to the delete. The name in the dialog and the id in the request then always come from the same entry.

That means `delete` has to accept a `tid`. I make it a parameter whose default is the expression that the function evaluates today, so a plain `delete()` call still compiles and still acts on the selected entry. The rest of the request code already works from a value called `tid`, so it can stay as it is. The two known callers of this screen only start it with an intent, so they are unaffected.

Take `index` 1, where the entry has the name "Welcome" and the `tid` "b7". Under the present lines, one tap calls `deleteTemplates("b7")`. Under the new lines, the tap opens a dialog saying that "Welcome" will be deleted for the whole community. Cancel sends nothing, and Delete calls `deleteTemplates("b7")`.

Now suppose the user leaves the app with that dialog open, comes back, and confirms while the list is still empty after being cleared. Reading position 1 at that moment would throw an `IndexOutOfBoundsException`. With the captured value, the request still goes out for "b7". If the reloaded list has another template at position 1, that template is not touched either.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, Android logs a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy`, ahead of closing the database. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared. The question is not restored after a rotation, which is the safe outcome, because the user simply has to ask for the delete again. The action panel still toggles right after the tap, so it closes while the dialog is up, and cancelling returns the user to the list.

A test should pin down that tapping delete sends no request by itself, that Cancel and the back button send none, and that Delete sends exactly one with the `tid` of the named template. The case most worth covering changes the list between opening the dialog and confirming, and checks that the id sent is still the first one. A last case should destroy the activity with the dialog open and check that it is no longer showing. The header comment also needs to mention the confirmation, since it describes how a delete proceeds.

@@ -4,8 +4,8 @@
  * which opens the Room database once, clears the shared list, builds a fresh adapter over it,
  * starts the server fetch and sets the button listeners. The list and the index field are shared
  * state: the adapter reports the tapped position into index, and every action reads the entry at
- * that position. A delete goes to the server first, and only a true status removes the entry from
- * the list and from Room.
+ * that position. A delete is confirmed in a dialog and then goes to the server first, and only a
+ * true status removes the entry from the list and from Room.
  */
 package com.zenletix.rekordapp.Pages.PreSavedPage
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,12 @@
    * Holds this same activity and serves as the Context for the adapter, clipboard and toasts.
    */
   lateinit var activity: Activity
+  /**
+   * The last delete question shown, kept so onDestroy can dismiss it. Null until the user first
+   * taps delete.
+   */
+  private var deleteDialog: AlertDialog? = null
+
   public override fun onCreate(savedInstanceState: android.os.Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pre_saved)
@@ -96,6 +103,9 @@
   }
 
   override fun onDestroy() {
+    // An open question would leak its window once the activity is gone. Dismissing a closed dialog
+    // does nothing.
+    deleteDialog?.dismiss()
     // The database is closed before the superclass teardown runs.
     messageDatabase?.close()
     super.onDestroy()
@@ -137,7 +147,8 @@
      ShowMoreLayout()
    }
    deletebtn.setOnClickListener {
-     delete()
+     // Only opens the question, the request is sent when the user confirms.
+     confirmDelete()
      ShowMoreLayout()
    }
    sharebtn.setOnClickListener {
@@ -184,10 +195,28 @@
     ).show()
   }
 
-  fun delete(){
-    // The tid is read before the request so the callback can find the item by its id rather than
-    // by position.
-    val tid = responseList.get(index).get("tid").toString()
+  /**
+   * Asks before deleting, because the template disappears for the whole community. The name and the
+   * tid are read together when the question opens, so confirming deletes the template that was
+   * named even if the list was cleared and refilled in the meantime.
+   */
+  fun confirmDelete(){
+    val entry = responseList.get(index)
+    val name = entry.get("name").toString()
+    val tid = entry.get("tid").toString()
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle("Delete template?")
+      .setMessage("\"$name\" will be deleted for the whole community.")
+      .setPositiveButton("Delete") { _, _ -> delete(tid) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  /**
+   * Deletes the template with the given tid, by default the selected one. The tid is fixed before
+   * the request so the callback can find the item by its id rather than by position.
+   */
+  fun delete(tid: String = responseList.get(index).get("tid").toString()){
     RestAPI()
       .deleteTemplates(tid)
       .enqueue(object : Callback<TemplateDeleteResponse> {
